Back navigation in the multi-step activity ignores how the user actually got to the current step. It always goes to whichever presenter comes before the current one in the list. When a flow jumps forward, for example with a direct show call that skips steps, pressing back lands on a step the user never saw. Back should retrace the steps the user really came through. Only when there is no such path should it fall back to list order, and only then should leaving the first step hand control to the activity. Forward navigation and the presenter callbacks must behave as today.

Today the only notion of "where back goes" is list order. `showPrevious` checks `isFirstStep(currentStep)` and either hands off to `super.onBackPressed()` or calls `previousStep(currentStep)`. That method walks `mPresenters` and returns the entry just before the given key. `onBackPressed` feeds `mCurrentStep` into that. Nothing anywhere records which steps were on screen before the current one.

That is fine as long as every move is `showNext`, because then the visited path and the list order coincide. But `show(step, bundle, isNext)` is public through `StepController`, so a presenter can jump to any step. `addPresenter` also inserts right after `currentStep`, which reorders the list relative to what was visited.

Take steps [A, B, C] with A visible, and a presenter that calls `show("C", bundle, true)` to skip B. Under the present lines, back from C runs `previousStep("C")`, which returns "B". The user lands on a screen they never filled in, and `update` with `isNext == false` does not even rebind a bundle for it. That is the gap I want to close.

The plan is a back stack of step keys, `mHistory`, kept oldest first. I key it by step string rather than by view index on purpose. `putPresenter` can insert at any position, so indices shift under inserts, while keys stay stable. Presenters are never removed from `mPresenters`, since the list is private and only `putPresenter` adds to it. So a key that went into the history always still resolves to a presenter.

I keep the bookkeeping inside `show`, because every transition funnels through it: `showNext`, `showPrevious`, `addPresenter` with `showImmediately`, and direct controller calls. It has to run before `mCurrentStep = step`. That is the same ordering constraint that `destroyPresenter` already relies on, because at that point `mCurrentStep` still names the outgoing step.

On a forward move the outgoing step is pushed, with three guards. If `mapStepToViewIndex(mCurrentStep)` is -1 there is nothing real to return to, so nothing is recorded. That happens before any step has been shown or after a jump to an unknown key. If the target equals the current step, nothing changes. If the target already sits in the history, I cut the stack at that entry instead of pushing. That is clear-top behaviour: going A → B → C and then forward to A collapses back to A with an empty history. As long as every move targets a step in the list, this keeps each key in the stack at most once and stops cycles from growing it without bound.

On a backward move I pop back to the target. If the target is in the history, it and everything after it leave the stack. If it was never visited, for example a direct `show(x, bundle, false)` to some other step, I leave the stack alone. Then the next back still returns to the last step on the stack, if there is one.

`showPrevious` then prefers the history. It does so only when `currentStep` equals `mCurrentStep`, because the history describes the visible step. If a caller asks about some other step, the old list-order answer is the only meaningful one, so that path stays exactly as it is. When the history is non-empty, the target is its last entry, and `show(target, bundle, false)` pops it. When the history is empty, the old logic runs unchanged: first step hands off to `super.onBackPressed()`, otherwise `previousStep`. So a flow that only ever uses `showNext` behaves exactly as before. Each forward move pushes the list predecessor, and each back pops that same step. `onBackPressed` needs no logic change, since it already passes `mCurrentStep`. It only gets a comment saying it now retraces the path.

I considered replacing `previousStep` itself with a history lookup. I rejected that because `previousStep` takes an arbitrary step and answers a list question. Folding history into it would give a different answer depending on which key is passed. It is cleaner to leave it as the list-order fallback and make the decision in `showPrevious`.

I also considered storing indices, or keeping the whole history in the container's view order. Both break as soon as `addPresenter` inserts a presenter in the middle, for the reason above.

`initStep` resets the flow to the first presenter by setting `mCurrentStep` directly and calling `update`, without going through `show`. So it has to clear the history itself. Otherwise a subclass that re-runs it would keep stale back targets from the previous run.

Revisiting the example under the new lines: from A, `show("C", bundle, true)` pushes A, giving history [A]. Back from C pops A and shows it, leaving an empty history. Back from A finds nothing in the history, `isFirstStep("A")` holds, and the base activity handles it. Old behaviour went C → B → A → exit; new behaviour goes C → A → exit.

A second example: with [A, B], `addPresenter("A", "C", true, bundle)` makes [A, C, B], and `showNext("A")` moves to C with history [A]. `showNext` from C moves to B with history [A, C]. Back goes B → C → A, the same as list order, because the path matches the list.

Edge cases worth pinning in tests:
- A direct backward show to an unvisited step keeps the existing stack.
- A forward show into a visited step trims rather than grows the stack.
- `showPrevious` with a key other than the visible one still uses list order.
- `showNext` on the last step returns before `show`, so the history is untouched, just as no forward callback fires today.

The presenter callbacks and bundle handling are unaffected. `destroyPresenter` and `update` still run in the same order with the same `isNext`.

I also need to fix the class header comment, which says back navigation walks the list backwards. That is no longer the whole truth, so it should describe history first, with list order as the fallback.

@@ -3,8 +3,9 @@
  * at the same index as the presenter in mPresenters. The current step is tracked by its string
  * key. show tells the outgoing presenter the direction, switches the key, then displays and titles
  * the incoming presenter. onCreate builds an empty list and shows the first presenter, and
- * presenters come in through putPresenter and createPresenter. Back navigation walks the list
- * backwards until the first step hands control to the base activity.
+ * presenters come in through putPresenter and createPresenter. Back navigation retraces the steps
+ * the user actually came through. When there is no such history for the visible step it walks the
+ * list backwards, until the first step hands control to the base activity.
  */
 package im.yixin.common.stepui.activity;
 
@@ -33,6 +34,14 @@
      * presenter whose step is null.
      */
     private String mCurrentStep;
+
+    /**
+     * Steps the user came through to reach mCurrentStep, oldest first. A forward show pushes the
+     * outgoing step and a backward show pops back to its target, so back navigation retraces the
+     * path actually taken instead of the list order. Keys are stored rather than view indices
+     * because putPresenter may insert presenters in the middle of the list.
+     */
+    private final List<String> mHistory = new ArrayList<>();
 
     @Override
     protected int layout() {
@@ -118,6 +127,55 @@
             previous = step;
         }
         return currentStep;
+    }
+
+    private int indexInHistory(String step) {
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mHistory.get(i), step)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimHistory(int fromIndex) {
+        while (mHistory.size() > fromIndex) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Records the outgoing step before a forward move. Nothing is recorded when the outgoing step
+     * is not in the list (for example before the first step is shown) or when the move stays on
+     * the same step.
+     */
+    private void pushHistory(String from, String to) {
+        if (mapStepToViewIndex(from) == -1) {
+            return;
+        }
+        if (TextUtils.equals(from, to)) {
+            return;
+        }
+        // Going forward into a step that was already visited cuts the loop out of the history,
+        // so with history [A, B] on step C a forward move to A leaves the history empty.
+        int index = indexInHistory(to);
+        if (index != -1) {
+            trimHistory(index);
+            return;
+        }
+        mHistory.add(from);
+    }
+
+    /**
+     * Pops the history back to the target of a backward move. If the target was visited, it and
+     * every step after it leave the history. A target that was never visited leaves the history
+     * as it is, so the next back press still returns to the last step actually seen.
+     */
+    private void popHistory(String to) {
+        int index = indexInHistory(to);
+        if (index != -1) {
+            trimHistory(index);
+        }
     }
 
     private void update(Bundle bundle, boolean isNext) {
@@ -197,6 +255,8 @@
         }
         StepPresenter presenter = mPresenters.get(0);
         mCurrentStep = presenter.getStep();
+        // Starting over at the first step forgets any earlier path.
+        mHistory.clear();
         // The first step is shown as a forward move: bound, shown and titled.
         update(getBundle(), true);
     }
@@ -209,6 +269,7 @@
             if (presenter.isBackHandled()) {
                 return;
             }
+            // Retraces the visited steps first, then falls back to the list order.
             showPrevious(mCurrentStep, null);
         }
     }
@@ -240,6 +301,12 @@
 
     @Override
     public void show(String step, Bundle bundle, boolean isNext) {
+        // The history is updated while mCurrentStep still names the outgoing step.
+        if (isNext) {
+            pushHistory(mCurrentStep, step);
+        } else {
+            popHistory(step);
+        }
         // Runs before mCurrentStep changes so the direction callback reaches the outgoing
         // presenter, not the incoming one.
         destroyPresenter(isNext);
@@ -260,6 +327,13 @@
 
     @Override
     public void showPrevious(String currentStep, Bundle bundle) {
+        // The history describes only the visible step. For any other step, or when nothing was
+        // visited before it, the list order decides as before.
+        if (TextUtils.equals(currentStep, mCurrentStep) && !mHistory.isEmpty()) {
+            show(mHistory.get(mHistory.size() - 1), bundle, false);
+            return;
+        }
+
         if (isFirstStep(currentStep)) {
             // Backing out of the first step goes to BaseActivity's own back handling instead of
             // moving to another step.
